Refreshing the mixi timeline does more work than it needs to. Every refresh fetches the friends' voice and diary feeds, and most of those entries are usually ones the timeline already holds. Each of them is still fully unpacked and turned into a database record before the age check throws it away. The response reader also starts small and keeps regrowing its buffer as a body arrives. Refreshes should do as little as possible for entries that will not be stored and should read responses without the repeated copying. Which entries get stored, and everything stored for them, must stay exactly the same.

loadPosts is the path that runs on every refresh. It makes two get calls and then walks both result arrays item by item. For each voice it pulls the user object, the id, the user id, screen name, text, icon URL and created_at. It fills a fresh ContentValues, takes a substring of the id to build the jump URI, and parses the date. Only then does it test values.getAsLong(TimeLineContract.TIMESTAMP) > oldest. The diary loop works the same way with actor, object, title, url and postedTime. The oldest cut-off is only applied at the very end.

That order is costly because of what oldest means. It is the newest timestamp the caller already has, so on a routine refresh nearly every entry in both feeds fails the test. All the JSON lookups, string building, the ContentValues allocation and its getAsLong boxing are spent on records that are discarded straight away. Only the timestamp is needed to decide, so it should be computed first and everything else only for entries that pass.

I move the timestamp to the top of each per-item try, right after the item object is taken from the array. In the voice loop that is voiceDate.parse(voice.getString("created_at")).getTime() / 1000. In the diary loop it is AppUtils.parseDate(item.getString("postedTime")).getTime() / 1000. Each is held in a local long. If it is not strictly greater than oldest, a continue moves on to the next item. The condition timestamp <= oldest is the exact negation of the present timestamp > oldest, so an entry at exactly oldest is still not written. The comment that says so moves up with the test. The surviving entries then build their values as before, put the already computed timestamp, and call AppUtils.upsertTimeline unconditionally, since the guard has already passed.

I also considered breaking out of the loop at the first old entry, on the assumption that the feeds come newest-first. That would save more, but nothing in these lines guarantees the order. A single out-of-order entry would silently drop newer posts after it. Skipping per item keeps the stored set identical whatever the order is.

While building values for the entries that stay, I read user.getString("id") once into a local. The voice loop currently reads it twice, once for USR_ID and again for the jump URI. I also give ContentValues an initial capacity of 8, which matches the eight columns each record fills. The no-argument constructor already starts the backing map at that same capacity of 8. The strings, keys and URI format written to the database are unchanged, so nothing that reads the timeline is affected.

In get, the ByteArrayOutputStream starts with its small default capacity. For a feed body it doubles and copies several times while the 4096-byte chunks arrive. I size it from conn.getContentLength() when that is positive and otherwise start it at 8192, and I raise the read chunk to 8192 to match. The loop condition, the UTF-8 decoding, the read timeout, the Authorization header and the disconnect in finally all stay as they are. The chunk-size comment has to be updated to the new figure. If the server sends a length that differs from the decoded body, probably because of transparent compression, the number only serves as a starting capacity and the stream still grows as needed. The returned string is therefore the same.

A voice with created_at "Mon Jan 06 09:00:00 +0900 2014" gives 1388966400 seconds. With oldest 1388966400, today the loop performs the user lookup, seven getString calls, the substring and eight puts, and then skips the write because 1388966400 > 1388966400 is false. With the new order it does one getString and one parse, sees 1388966400 <= 1388966400, and continues. With oldest 1388966399 both versions write the same record with the same eight columns.

One difference is visible only in the log. An old entry that lacks, say, its user object today throws JSONException before the date is ever reached, and a stack trace is printed. Now it is skipped on its timestamp first, so nothing is printed. A new entry with a missing field still throws and is still dropped with a trace. An unparsable date still raises ParseException for voices, which is caught per item as before, and the exception types reaching the outer catch blocks and callers are the same. A missing created_at or postedTime was already fatal to that one entry, and it still is.

Nothing outside loadPosts and get has to change. exchangeAuthCode uses get for the profile request and gets the same string back. Its handling of IOException and JSONException is untouched. The public methods keep their signatures, so the account screens, the filter screen and the QR profile screen see no difference.

A test should feed loadPosts a voice array and a diary items array containing entries at oldest − 1, oldest and oldest + 1. It should assert that only the last one is upserted, with all eight columns equal to what they are today, including the post_time part of the jump URI. A second case should include an old entry with a missing user or actor and check that the rest still load. A check on get should confirm that a body larger than 8192 bytes comes back whole, both with and without a Content-Length header.

@@ -79,9 +79,12 @@
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Authorization", "OAuth " + getPrefs().getString("access_token", ""));
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Copies the whole body in chunks of up to 4096 bytes until the end of the stream,
+			// Sized from Content-Length when the server sends one, so the body is copied without
+			// the buffer growing and re-copying as it fills; the stream still grows if needed.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : 8192);
+			byte[] buf = new byte[8192];
+			// Copies the whole body in chunks of up to 8192 bytes until the end of the stream,
 			// then decodes it as UTF-8.
 			for (int len; (len = is.read(buf)) > 0;) {
 				baos.write(buf, 0, len);
@@ -165,24 +168,28 @@
 				// keeps the rest.
 				try {
 					JSONObject voice = voices.getJSONObject(i);
+					// Stored in seconds, the unit oldest is compared in. Checked first, so an entry
+					// that will not be written is passed over before its other fields are read.
+					long timestamp = voiceDate.parse(voice.getString("created_at")).getTime() / 1000;
+					// Strictly newer only; an entry at exactly oldest is not written.
+					if (timestamp <= oldest) {
+						continue;
+					}
 					JSONObject user = voice.getJSONObject("user");
 					String id = voice.getString("id");
-					ContentValues values = new ContentValues();
+					String userId = user.getString("id");
+					ContentValues values = new ContentValues(8);
 					values.put(TimeLineContract.CATEGORY, "mixi_voice");
 					values.put(TimeLineContract.SRC_ID, id);
-					values.put(TimeLineContract.USR_ID, user.getString("id"));
+					values.put(TimeLineContract.USR_ID, userId);
 					values.put(TimeLineContract.TITLE, user.getString("screen_name"));
 					values.put(TimeLineContract.MESSAGE, voice.getString("text"));
-					// Stored in seconds, the unit oldest is compared in.
-					values.put(TimeLineContract.TIMESTAMP, voiceDate.parse(voice.getString("created_at")).getTime() / 1000);
+					values.put(TimeLineContract.TIMESTAMP, timestamp);
 					values.put(TimeLineContract.ICON_URI, user.getString("profile_image_url"));
 					// ボイスの ID は "<キー>-<投稿日時>" の形
-					values.put(TimeLineContract.JUMP_URI, "http://mixi.jp/view_voice.pl?owner_id=" + user.getString("id")
+					values.put(TimeLineContract.JUMP_URI, "http://mixi.jp/view_voice.pl?owner_id=" + userId
 							+ "&post_time=" + id.substring(id.lastIndexOf('-') + 1));
-					// Strictly newer only; an entry at exactly oldest is not written.
-					if (values.getAsLong(TimeLineContract.TIMESTAMP) > oldest) {
-						AppUtils.upsertTimeline(activity, values);
-					}
+					AppUtils.upsertTimeline(activity, values);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				} catch (ParseException ex) {
@@ -198,22 +205,24 @@
 			for (int i = 0; i < items.length(); i++) {
 				try {
 					JSONObject item = items.getJSONObject(i);
+					// Converted to seconds, like the voice timestamps, and checked first with the same
+					// cut-off, so older entries are passed over before their other fields are read.
+					long timestamp = AppUtils.parseDate(item.getString("postedTime")).getTime() / 1000;
+					if (timestamp <= oldest) {
+						continue;
+					}
 					JSONObject actor = item.getJSONObject("actor");
 					JSONObject diary = item.getJSONObject("object");
-					ContentValues values = new ContentValues();
+					ContentValues values = new ContentValues(8);
 					values.put(TimeLineContract.CATEGORY, "mixi_diary");
 					values.put(TimeLineContract.SRC_ID, item.getString("id"));
 					values.put(TimeLineContract.USR_ID, actor.getString("id"));
 					values.put(TimeLineContract.TITLE, actor.getString("displayName"));
 					values.put(TimeLineContract.MESSAGE, diary.getString("title"));
-					// Converted to seconds, like the voice timestamps.
-					values.put(TimeLineContract.TIMESTAMP, AppUtils.parseDate(item.getString("postedTime")).getTime() / 1000);
+					values.put(TimeLineContract.TIMESTAMP, timestamp);
 					values.put(TimeLineContract.ICON_URI, actor.getString("thumbnailUrl"));
 					values.put(TimeLineContract.JUMP_URI, diary.getString("url"));
-					// Same cut-off as for voices.
-					if (values.getAsLong(TimeLineContract.TIMESTAMP) > oldest) {
-						AppUtils.upsertTimeline(activity, values);
-					}
+					AppUtils.upsertTimeline(activity, values);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
